The code that turns colour profiles and chromaticity values into PDF colour space dictionaries builds the same structures over and over by hand. Every three-number or nine-number array is assembled one entry at a time, the white-point scaling and the "only if not black" black-point check are written twice, and the gamma fallback is duplicated. The RGB gamma handling has a real flaw as a result: it treats all three channels as one unit. A profile where one channel has a plain gamma and another has a tone curve fails to convert at all. It stays ICC-based and an error is printed to stderr. The dictionary building should be written once, and each RGB channel's gamma should be resolved on its own. Every other output must stay exactly as it is now.

This class builds colour space objects in four places that all end up writing similar dictionaries. The first is the private constructor for the shared CIEXYZ instance. The second is `loadProfile`, which has separate gray and RGB branches. The third is the constructor that takes white-point and primary chromaticities plus a gamma. Each of them builds a `PdfArray`, fills it with `PDFNumber` objects line by line, and stores it with `putEntry` under one of the `strings` keys. Nine-element matrices are spelled out as nine `add` calls, and three-element gamma and white-point arrays as three. That is most of the bulk of the file, and it hides what each block actually computes.

Within `loadProfile` the two branches repeat each other. Both derive a white point by taking the XYZ of full white, computing `scale = 1f / colorval[1]`, and multiplying all three components by it. Both convert black to XYZ and store that array under `strings[7]` only when one of the three components is nonzero. The gray branch builds the black array inside the `if`, while the RGB branch builds it before the `if` and may throw it away. The result is the same, but a reader has to check that. The chromaticity constructor does the same white-point normalisation a third time, written as `xw1 * (1/yw1)` and so on. That is the same float arithmetic, because `1/yw1` promotes to `1f/yw1`.

The gamma handling is where the duplication causes an actual defect. The RGB branch has one `try` that calls `getGamma(0)`, `getGamma(1)` and `getGamma(2)` in sequence and appends each result to the array. A single `catch (ProfileDataException ex)` then calls `computeGamma(getTRC(0))`, `getTRC(1)` and `getTRC(2)` on the same array. The per-channel calls are mutually exclusive: `getGamma(i)` throws when channel i is a table, and `getTRC(i)` throws when channel i is a single gamma value. So a profile that mixes the two kinds always fails. Take a red channel with a plain gamma of 2.2 and green and blue with sampled curves. `getGamma(0)` returns 2.2 and it is appended. `getGamma(1)` throws. The catch then calls `getTRC(0)`, which throws again from inside the handler. The outermost `catch (Throwable t)` prints `strings[3]` plus the message, unless one of the two system properties is set, and the target stays the ICC-based stream. The opposite mix, red tabulated and green simple, fails the same way one step later. Such a profile could be expressed perfectly well in the calibrated form; the code just never tries it one channel at a time.

My plan is to add a few small private helpers and route every one of these sites through them. `numberArray(float[])` creates a `PdfArray` sized to the input and adds one `PDFNumber` per value. `whitePoint(float[])` divides all three components by the middle one and returns the array. `putBlackPoint(PDFDictionary, float[])` stores the array under `strings[7]` only when some component is nonzero. `grayGamma` and `rgbGamma(profile, component)` each try the profile's single-gamma accessor and fall back to `computeGamma` on the tone curve when `ProfileDataException` is raised. That moves the existing comment about estimating from the tone curve into the helpers, where it stays accurate.

I keep `numberArray` on a plain `float[]` parameter and call it with `new float[] { ... }` rather than varargs. The file already uses raw collections and an old-fashioned style, so this fits. Callers pass literals, local floats or arrays returned by `toCIEXYZ` and `getMediaWhitePoint`, and these convert directly. The array capacity is `values.length`, which matches the hard-coded capacities of 3 and 9 today.

One value in the CIEXYZ instance needs care. Its white point is written as `.9643f`, `1`, `.8247f`, and the middle entry is an integer literal, so it probably goes through a different `PDFNumber` constructor than the float entries. I leave that array exactly as written, so the number object is built the same way as before. I only fold the gamma and matrix arrays of that instance into `numberArray`, because all their entries are float literals. The local `arr` is then first declared at the white-point array instead of at the gamma array.

The RGB matrix is currently written by a nested loop: `i` runs outer and `z` inner, and it adds `f[z][i]`, so the ICC matrix is transposed into column order. To keep that order I fill a nine-element float array with `matrix[i*3+z] = f[z][i]` and then pass it to `numberArray`. For `i=0` that gives `f[0][0], f[1][0], f[2][0]`, and for `i=1` it gives `f[0][1], f[1][1], f[2][1]`. This is the same sequence as today.

I checked the entry order for each dictionary. The gray branch still stores the gamma under `strings[2]`, then the white point under `strings[8]`, then the optional black point. The RGB branch still stores gamma, white point, black point, and finally the matrix under `strings[1]`. The chromaticity constructor keeps white point, matrix, then gamma only when `gamma!=1`. The RGB branch still tries `getMediaWhitePoint` first and catches any `Throwable` before falling back to `toCIEXYZ` of full white. That fallback stays inline because it belongs only to RGB. In the chromaticity constructor, `arr = new PdfArray(3)` right after `arr.add(dict)` is only there to receive the white point, so it goes away once `whitePoint` builds its own array. The outer two-element array stays the target exactly as before.

Here is an example of a path that must not change. A gray profile with gamma 2.2 whose full white converts to XYZ (0.9642, 1.0, 0.8249) and whose black converts to (0, 0, 0) gives the same result before and after. There is a `PDFNumber` of 2.2 under `strings[2]`, then a three-entry array [0.9642, 1.0, 0.8249] under `strings[8]`, because the scale is 1f/1.0. There is no `strings[7]` entry, and the outer array is `strings[5]` plus the dictionary. In the chromaticity constructor, suppose the computed white sum is xw1=0.95, yw1=1.0, zw1=1.09. The current code and `whitePoint` both multiply each component by 1f/1.0, so the values are identical.

Now the mixed RGB example under the new lines. `rgbGamma(rgb, 0)` returns 2.2 from `getGamma(0)`. `rgbGamma(rgb, 1)` catches the exception from `getGamma(1)` and returns `computeGamma(getTRC(1))`. Blue is handled the same way. The gamma array has exactly three entries and the conversion continues to the white point, black point and matrix. `iccBased` becomes false and no message is printed. Profiles where all three channels are simple, or all three are tabulated, give the same three values as today, because for them the per-channel calls match the old all-or-nothing `try`. This is the one outcome a caller can notice: mixed-channel RGB profiles now become calibrated colour spaces instead of staying ICC streams with a stderr line.

Other failures still reach the outer handler and behave as they do today. That includes `ICC_Profile.getInstance` rejecting the buffer or `toCIEXYZ` throwing, while a non-gray, non-RGB profile falls through both branches without reaching the handler at all. The helpers catch only `ProfileDataException` from the gamma accessors, which is the exception the old code caught.

I am leaving the rest of the class alone. That covers the name-based component detection in the `PdfArray` constructor, the indexed constructor with its zero- and one-indexed checks, the static instances and the cache. None of it duplicates the dictionary building, and the static fields and `forColorSpace` are used from several other classes.

Tests should pin the array contents and entry order for the CIEXYZ instance, for a chromaticity-built space with and without gamma 1, and for `loadProfile` on gray and RGB profiles. That includes a case where black is not at the origin, so the `strings[7]` entry appears. A mixed RGB profile, one channel simple and one tabulated, should now produce a three-entry gamma array and clear `isIccBased`. An all-tabulated profile should produce the same estimated gammas as before.

@@ -91,23 +91,11 @@
     private PdfColorSpace(int x) {
         if (x==0) {
           PDFDictionary dict = new PDFDictionary();
+          dict.putEntry(strings[2], numberArray(new float[] { 2.1209f, 2.1209f, 2.1209f }));
+          dict.putEntry(strings[1], numberArray(new float[] { .4376f, .2150f, .0113f,
+                                                              .3884f, .7129f, .0807f,
+                                                              .1424f, .0721f, .7259f }));
           PdfArray arr = new PdfArray(3);
-          arr.add(new PDFNumber(2.1209f));
-          arr.add(new PDFNumber(2.1209f));
-          arr.add(new PDFNumber(2.1209f));
-          dict.putEntry(strings[2], arr);
-          arr = new PdfArray(9);
-          arr.add(new PDFNumber(.4376f));
-          arr.add(new PDFNumber(.2150f));
-          arr.add(new PDFNumber(.0113f));
-          arr.add(new PDFNumber(.3884f));
-          arr.add(new PDFNumber(.7129f));
-          arr.add(new PDFNumber(.0807f));
-          arr.add(new PDFNumber(.1424f));
-          arr.add(new PDFNumber(.0721f));
-          arr.add(new PDFNumber(.7259f));
-          dict.putEntry(strings[1], arr);
-          arr = new PdfArray(3);
           arr.add(new PDFNumber(.9643f));
           arr.add(new PDFNumber(1));
           arr.add(new PDFNumber(.8247f));
@@ -170,83 +158,34 @@
             ICC_ColorSpace cspace = new ICC_ColorSpace(profile);
             if (profile instanceof ICC_ProfileGray) {
               PDFDictionary dict = new PDFDictionary();
-              try {
-                  float gamma = ((ICC_ProfileGray)profile).getGamma();
-                  dict.putEntry(strings[2], new PDFNumber(gamma));
-              } catch (ProfileDataException ex) {
-                  // No single gamma value, so estimate it from the tone curve
-                  float gamma = computeGamma(((ICC_ProfileGray)profile).getTRC());
-                  dict.putEntry(strings[2], new PDFNumber(gamma));
-              }
-              PdfArray ca = new PdfArray(3);
-              colorval = cspace.toCIEXYZ(colorval);
-              float scale = 1f / colorval[1];
-              ca.add(new PDFNumber(colorval[0] * scale));
-              ca.add(new PDFNumber(colorval[1] * scale));
-              ca.add(new PDFNumber(colorval[2] * scale));
-              dict.putEntry(strings[8], ca);
-              black_colorval = cspace.toCIEXYZ(black_colorval);
-              if (black_colorval[0]!=0 || black_colorval[1]!=0 || black_colorval[2]!=0) {
-                ca = new PdfArray(3);
-                ca.add(new PDFNumber(black_colorval[0]));
-                ca.add(new PDFNumber(black_colorval[1]));
-                ca.add(new PDFNumber(black_colorval[2]));
-                dict.putEntry(strings[7], ca);
-              }
-              ca = new PdfArray(2);
+              dict.putEntry(strings[2], new PDFNumber(grayGamma((ICC_ProfileGray)profile)));
+              dict.putEntry(strings[8], whitePoint(cspace.toCIEXYZ(colorval)));
+              putBlackPoint(dict, cspace.toCIEXYZ(black_colorval));
+              PdfArray ca = new PdfArray(2);
               ca.add(new PDFName(strings[5]));
               ca.add(dict);
               setTarget(ca);
               iccBased = false;
             } else if (profile instanceof ICC_ProfileRGB) {
               PDFDictionary dict = new PDFDictionary();
-              PdfArray ar = new PdfArray(3);
+              ICC_ProfileRGB rgb = (ICC_ProfileRGB)profile;
+              dict.putEntry(strings[2], numberArray(new float[] { rgbGamma(rgb, 0), rgbGamma(rgb, 1), rgbGamma(rgb, 2) }));
               try {
-                  float mdseg = ((ICC_ProfileRGB)profile).getGamma(0);
-                  ar.add(new PDFNumber(mdseg));
-                  mdseg = ((ICC_ProfileRGB)profile).getGamma(1);
-                  ar.add(new PDFNumber(mdseg));
-                  mdseg = ((ICC_ProfileRGB)profile).getGamma(2);
-                  ar.add(new PDFNumber(mdseg));
-                  dict.putEntry(strings[2], ar);
-              } catch (ProfileDataException ex) {
-                  // No single gamma value, so estimate it from the tone curves
-                  float gamma = computeGamma(((ICC_ProfileRGB)profile).getTRC(0));
-                  ar.add(new PDFNumber(gamma));
-                  gamma = computeGamma(((ICC_ProfileRGB)profile).getTRC(1));
-                  ar.add(new PDFNumber(gamma));
-                  gamma = computeGamma(((ICC_ProfileRGB)profile).getTRC(2));
-                  ar.add(new PDFNumber(gamma));
-                  dict.putEntry(strings[2], ar);
-              }
-              ar = new PdfArray(3);
-              try {
-                  colorval = ((ICC_ProfileRGB)profile).getMediaWhitePoint();
+                  colorval = rgb.getMediaWhitePoint();
               } catch (Throwable t) {
                   colorval = cspace.toCIEXYZ(colorval);
               }
-              float scale = 1f / colorval[1];
-              ar.add(new PDFNumber(colorval[0] * scale));
-              ar.add(new PDFNumber(colorval[1] * scale));
-              ar.add(new PDFNumber(colorval[2] * scale));
-              dict.putEntry(strings[8], ar);
-              ar = new PdfArray(3);
-              black_colorval = cspace.toCIEXYZ(black_colorval);
-              ar.add(new PDFNumber(black_colorval[0]));
-              ar.add(new PDFNumber(black_colorval[1]));
-              ar.add(new PDFNumber(black_colorval[2]));
-              if (black_colorval[0]!=0 || black_colorval[1]!=0 || black_colorval[2]!=0) {
-                dict.putEntry(strings[7], ar);
-              }
-              ar = new PdfArray(9);
-              float[][] f = ((ICC_ProfileRGB)profile).getMatrix();
+              dict.putEntry(strings[8], whitePoint(colorval));
+              putBlackPoint(dict, cspace.toCIEXYZ(black_colorval));
+              float[][] f = rgb.getMatrix();
+              float[] matrix = new float[9];
               for(int i=0;i<3;++i) {
                 for(int z=0;z<3;++z) {
-                  ar.add(new PDFNumber(f[z][i]));
+                  matrix[i*3+z] = f[z][i];
                 }
               }
-              dict.putEntry(strings[1], ar);
-              ar = new PdfArray(2);
+              dict.putEntry(strings[1], numberArray(matrix));
+              PdfArray ar = new PdfArray(2);
               ar.add(new PDFName(strings[0]));
               ar.add(dict);
               setTarget(ar);
@@ -282,13 +221,49 @@
       return gamma;
     }
 
+    private float grayGamma(ICC_ProfileGray profile) {
+      try {
+          return profile.getGamma();
+      } catch (ProfileDataException ex) {
+          // No single gamma value, so estimate it from the tone curve
+          return computeGamma(profile.getTRC());
+      }
+    }
+
+    private float rgbGamma(ICC_ProfileRGB profile, int component) {
+      try {
+          return profile.getGamma(component);
+      } catch (ProfileDataException ex) {
+          // No single gamma value for this channel, so estimate it from its tone curve
+          return computeGamma(profile.getTRC(component));
+      }
+    }
+
+    private static PdfArray numberArray(float[] values) {
+      PdfArray arr = new PdfArray(values.length);
+      for(int i=0;i<values.length;++i) {
+        arr.add(new PDFNumber(values[i]));
+      }
+      return arr;
+    }
+
+    private static PdfArray whitePoint(float[] xyz) {
+      float scale = 1f / xyz[1];
+      return numberArray(new float[] { xyz[0] * scale, xyz[1] * scale, xyz[2] * scale });
+    }
+
+    private static void putBlackPoint(PDFDictionary dict, float[] xyz) {
+      if (xyz[0]!=0 || xyz[1]!=0 || xyz[2]!=0) {
+        dict.putEntry(strings[7], numberArray(xyz));
+      }
+    }
+
 	PdfColorSpace(float xw, float yw, float xr, float yr, float xg, float yg, float xb, float yb, float gamma) {
         PdfArray arr = new PdfArray(3);
 		this.setTarget(arr);
         arr.add(new PDFName(strings[0]));
         PDFDictionary dict = new PDFDictionary();
         arr.add(dict);
-        arr = new PdfArray(3);
 
         // Solve for the XYZ of each primary so that together they make up the white point
         float factor = yw * ((xg - xb) * yr - (xr - xb) * yg + (xr - xg) * yb);
@@ -309,29 +284,12 @@
 		float xw1 = xr1 + xg1 + xb1;
 		float zw1 = zr1 + zg1 + zb1;
 
-        arr.add(new PDFNumber(xw1 * (1/yw1)));
-        arr.add(new PDFNumber(yw1 * (1/yw1)));
-        arr.add(new PDFNumber(zw1 * (1/yw1)));
-        dict.putEntry(strings[8], arr);
-
-        arr = new PdfArray(9);
-        arr.add(new PDFNumber(xr1));
-        arr.add(new PDFNumber(yr1));
-        arr.add(new PDFNumber(zr1));
-        arr.add(new PDFNumber(xg1));
-        arr.add(new PDFNumber(yg1));
-        arr.add(new PDFNumber(zg1));
-        arr.add(new PDFNumber(xb1));
-        arr.add(new PDFNumber(yb1));
-        arr.add(new PDFNumber(zb1));
-        dict.putEntry(strings[1], arr);
+        dict.putEntry(strings[8], whitePoint(new float[] { xw1, yw1, zw1 }));
+
+        dict.putEntry(strings[1], numberArray(new float[] { xr1, yr1, zr1, xg1, yg1, zg1, xb1, yb1, zb1 }));
 
         if (gamma!=1) {
-        	arr = new PdfArray(3);
-        	arr.add(new PDFNumber(gamma));
-	        arr.add(new PDFNumber(gamma));
-	        arr.add(new PDFNumber(gamma));
-    	    dict.putEntry(strings[2], arr);
+    	    dict.putEntry(strings[2], numberArray(new float[] { gamma, gamma, gamma }));
     	}
 
      	markModified();
